Loading presets always appends to whatever the manager already holds. A screen that reloads its presets, for example after the user edits the preset file, has to throw the manager away and build a new one, or the list grows with every load. Callers need a way to tell the manager that a load should replace the current presets instead of adding to them. If the source cannot be opened, the current presets must stay as they are. Appending must stay the default, so existing callers see no difference.

Both loadPresetsFromXMLFile methods open a stream, wrap it in an XMLDecoder and call readObject in an endless loop. Each decoded object is cast to SizePreset and added straight to the presets Vector. The loop ends when the decoder runs past its last object and throws ArrayIndexOutOfBoundsException, which is caught and ignored. A ClassCastException or any other failure is caught by the next handler and printed, and anything already added stays in the list. The javadoc says it plainly: decoded presets are appended after any already held, so a repeated load doubles them.

That is a reasonable default, and today's callers depend on it. The view builds a fresh manager, loads from a resource URL once and passes getPresets to a combo box model. A round-trip test saves from one manager and loads into a brand-new one. Neither of them should see any change. The gap shows up for anyone who keeps a manager around and loads again. There is no way to empty the list, so the only way to get a clean reload is to drop the manager.

I want a switch on the manager itself: a boolean replaceOnLoad, false by default, set with setReplaceOnLoad and read back with isReplaceOnLoad. When it is on, a load swaps the held list for what that load decoded. When it is off, the behaviour is exactly today's append. I prefer a setting over extra parameters on the two load methods because the choice belongs to how a caller uses a manager, not to a single call. A third argument would also double the number of load signatures the class exposes.

The obvious shortcut would be to call presets.clear() at the top of each load when the flag is set. That has a bad failure mode. The whole method body sits inside a try whose catch only prints the exception. If url.openStream() or new FileInputStream(filename) throws, the list would already be empty, and the caller would lose its presets because of a typo in a path. So the decoded objects must go into a local Vector first. That local list is created only after the stream and decoder exist, and it is handed over after the decoding loop and its finally have run. If opening fails, the handover never runs and the held presets stay untouched.

The handover lives in a small private method, applyLoaded, because both load methods need exactly the same step. It clears presets when replaceOnLoad is set and then calls addAll with the loaded list. In append mode that is just addAll, which puts the same objects in the same order as the per-object add did before. So the default path keeps the same contents and order. The only difference is that the objects reach the list after the loop rather than one by one, and nobody can observe that in between, because the method returns only after the loop.

I call applyLoaded after the finally that closes the decoder and before fis.close(). The inner try catches every Exception, so control always reaches that point once the stream is open. That holds whether the loop ended cleanly through ArrayIndexOutOfBoundsException or stopped early on a ClassCastException. The comment in the URL version says the catch keeps the presets read so far, and that stays true: whatever was decoded before the failure still goes to the list. In replace mode this means a file that breaks partway replaces the list with its readable prefix. I accept that, because it matches the existing rule that a partial read keeps what it got, and the object that failed is reported on standard error just as before. If fis.close() throws afterwards, the presets have already been handed over, which is also what happens today, since the adds came first there too.

Take a manager holding "Custom" and "800x600" that loads a file containing the five sample presets main writes. With the flag off, the result is what it is now: seven entries, the two old ones followed by "Custom", "320x240", "640x480", "800x600" and "Youtube(4:3)". Loading the same file again gives twelve. With the flag on, the first load leaves exactly those five, and the second load leaves five again, in file order. If the file name points nowhere, new FileInputStream throws. The outer catch prints the error and the list still holds "Custom" and "800x600" in both modes. The same applies to the URL variant when openStream fails.

An empty but well-formed file is an edge case worth spelling out. The decoder yields no objects, the loop ends at once and the local list is empty. In append mode nothing changes. In replace mode the held list becomes empty, which is honest: the source opened and really held no presets. Duplicates are unaffected either way, since addPreset already allows them, and replacing does not deduplicate the loaded entries.

The comments have to follow the behaviour. The class header says loading appends without clearing the list. It now says that unless replace-on-load is switched on, in which case a load that opens its source swaps the whole list. The URL method's javadoc keeps its warning about doubling and adds the exception for replace mode. The file-path method's javadoc says it is the same as the URL version, which remains accurate because both go through applyLoaded. The setter's javadoc records that the list is left alone when the source cannot be opened, since that is the guarantee a caller will rely on.

Nothing about the stored format changes. savePresetsToXMLFile still writes one XMLEncoder object per preset, and the loader still reads them one by one. Files written before and after this work the same, and the presets file shipped in resources needs no regeneration. getPresets still copies the current list into a new array, and addPreset is untouched. The new field is initialised to false in the constructor, so a manager built as the view and the test build theirs behaves as before.

Vector is synchronized per call, and the clear followed by addAll is two calls, so a reader on another thread could briefly see an empty list in replace mode. The class has never promised more than per-call safety, and callers are probably building the manager on one thread before handing its array to the UI. I therefore keep the two calls rather than swapping the field for a new Vector.

A test should save two presets, build a manager holding three different ones, turn replace-on-load on and load from the file URL. getPresets should then return exactly the two saved titles in order. The same setup with the flag left off should return five entries with the original three first. A further case should point the loader at a missing file with the flag on and check that the original three survive. Loading the same file twice with the flag on should yield the saved count, not double it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of size presets, filled by addPreset or by decoding an XML file or URL,
  * and handed out as an array by getPresets. Saving writes each preset as a separate XMLEncoder
- * object; loading appends decoded objects without clearing the list. Errors are printed to
- * standard error, not thrown. main writes five sample presets to presets.xml in the resources
- * directory.
+ * object; loading appends decoded objects without clearing the list, unless replace-on-load is
+ * switched on, in which case a load that opens its source swaps the whole list for what it
+ * decoded. Errors are printed to standard error, not thrown. main writes five sample presets to
+ * presets.xml in the resources directory.
  */
 package selbetix.presets;
 
@@ -20,8 +21,20 @@
 
 public class SizePresetManager {
     private Vector<SizePreset> presets;
+    private boolean replaceOnLoad;
     public SizePresetManager(){
         presets = new Vector<SizePreset>();
+        replaceOnLoad = false;
+    }
+    /**
+     * When true, each load replaces the held presets with the ones it decoded instead of
+     * appending them. The list is left untouched if the source cannot be opened.
+     */
+    public void setReplaceOnLoad(boolean replace){
+        replaceOnLoad = replace;
+    }
+    public boolean isReplaceOnLoad(){
+        return replaceOnLoad;
     }
     /**
      * Allows duplicates; -1 dimensions make an unset "Custom" entry.
@@ -66,19 +79,31 @@
         
     }
     /**
-     * Decoded presets are appended after any already held, so a repeated load doubles them.
+     * Hands the presets decoded by one load to the list: appended by default, or replacing
+     * the held ones when replace-on-load is set.
+     */
+    private void applyLoaded(Vector<SizePreset> loaded){
+        if(replaceOnLoad){
+            presets.clear();
+        }
+        presets.addAll(loaded);
+    }
+    /**
+     * Decoded presets are appended after any already held, so a repeated load doubles them,
+     * unless replace-on-load is set, in which case they replace the held ones.
      */
     public void loadPresetsFromXMLFile(URL url){
         try{
             InputStream fis = url.openStream();
             XMLDecoder xdec = new XMLDecoder(fis);
+            Vector<SizePreset> loaded = new Vector<SizePreset>();
             try{
                   // reading past the last object ends the loop
                   while (true){
                         // A top-level object that is not a SizePreset throws ClassCastException,
                         // which the next catch reports, keeping presets read so far.
                         SizePreset p = (SizePreset)xdec.readObject();
-                        presets.add(p);
+                        loaded.add(p);
                   }
             } catch (ArrayIndexOutOfBoundsException aiooe){
                 
@@ -89,6 +114,7 @@
             finally{
                 xdec.close();
             }
+            applyLoaded(loaded);
             fis.close();
         } catch (Exception e){
             System.err.println(e.toString());
@@ -104,11 +130,12 @@
         try{
             FileInputStream fis = new FileInputStream(filename);
             XMLDecoder xdec = new XMLDecoder(fis);
+            Vector<SizePreset> loaded = new Vector<SizePreset>();
             try{
                   // reading past the last object ends the loop
                   while (true){
                         SizePreset p = (SizePreset)xdec.readObject();
-                        presets.add(p);
+                        loaded.add(p);
                   }
             } catch (ArrayIndexOutOfBoundsException aiooe){
                 
@@ -119,6 +146,7 @@
             finally{
                 xdec.close();
             }
+            applyLoaded(loaded);
             fis.close();
         } catch (Exception e){
             System.err.println(e.toString());
